When the done button saves the arranged photos, some of the files the editor gets are broken. If cropping or blurring fails, the image is written at whatever size it happens to have instead of the 720x1280 frame every other image uses. A path is also added to the list sent to the editor before its file is written, so a failed write or an unreadable photo can leave the editor with a path to a missing or partial file. Every saved image should be a full-size frame, and the list should contain only files that were completely written. If nothing could be saved, the user should be told and the editor should not open.

Right now the save loop in ImageSaveTask.doInBackground has three nearly identical write branches. The main branch scales the blurred canvas to outputWidth by outputHeight and writes it. The other two are fallbacks: one runs when drawBlurredBackground returns null and the other when centerCropBitmap returns null. Both write rotatedBitmap as it is. That gives one photo in a set a different size from its neighbours, even though the editor is built around a 720x1280 portrait frame. For example, a 960x720 landscape photo that reaches a fallback is saved as a 960x720 JPEG, while the same photo on the main path becomes a 1280-tall frame with the image 370 px from the top and blurred bands above and below.

The second problem is in how savedPaths is filled. In all three branches `savedPaths.add(file.getAbsolutePath())` runs before the FileOutputStream is opened and before `compress` is called. If the stream cannot be opened, or `compress` throws, the path is already in the list. The existing comment on that line says as much. The `compress` return value is also ignored, so a write that returns false still counts as saved. The stream is closed only on the success path. Under the current comment on savedPaths, "an image that throws before its file is created adds no entry", but that guarantee does not hold once the path has been added.

The same ordering causes trouble for photos that do not decode. If BitmapUtil.decodeBitmap returns null, the rotation and cropping steps probably fail and fall back to a null rotatedBitmap. The crop-failure branch then deletes any old file, adds the path, and only throws when it calls `rotatedBitmap.compress`. The outer catch skips the image, but its path stays in savedPaths and points at an empty file. I want to check `source` for null right after decoding, move on to the next index, and never reach the write code for that photo.

To make every output the same size, I am adding one fallback that always produces a frame of outputWidth by outputHeight. It fits the rotated image inside that frame without changing its aspect ratio, centres it on both axes, and fills the rest with black. The scale is the smaller of outputWidth over width and outputHeight over height. For 960x720 that is min(0.75, 1.778) = 0.75, so the image is drawn 720x540 with top = (1280 - 540) / 2 = 370 and left = 0. That matches the placement drawBlurredBackground would have used, just without the blur. For a 720x1600 image the scale is min(1.0, 0.8) = 0.8, so it is drawn 576x1280 with left = 72 and top = 0, again the same as the height-fit case of the blurred path.

I considered using croppedBitmap itself as the fallback when only the blur fails, since it is already frame-sized. Two things argue against it. First, centerCropBitmap discards the edges of the image, while the normal output keeps the whole photo visible, so the fallback would show a different composition. Second, the blur helper is called with a `true` flag, which may recycle or modify its input. I would have to check that before relying on croppedBitmap after a failed blur. Fitting rotatedBitmap onto a new canvas avoids both concerns and handles the crop-failure case in the same way, so the two fallback branches become one.

The fallback canvas uses Bitmap.Config.ARGB_8888 and not the source's `getConfig()`. centerCropBitmap creates its output with `bitmap.getConfig()`, and that can return null for some decoded bitmaps. A null config is one of the likely reasons cropping fails in the first place. Repeating it in the fallback would make the fallback fail in exactly the case it is meant to handle. Drawing with a filtered Paint gives a smoother downscale. The result is wrapped in try/catch and returns null, the same as the other two helpers.

Writing goes into a single helper used by the loop. It deletes any existing file with the same name, opens the stream, keeps the boolean returned by `compress`, and closes the stream in a finally block. A failed close also counts as a failed write. The path is added to savedPaths only after all of that succeeds. On failure the partial file is deleted again, so a corrupt JPEG is not left under an index name that a later run might pick up. This one helper replaces three copies of the same code, each of which had the ordering problem.

File names stay exactly as they are. The name is still the position in imagePaths formatted with Locale.US as "%d.jpg", so the field comment saying the list position becomes the file name remains true. I am only computing the output directory once. The mkdirs call already builds a File from the "IMAGES_PATH" preference, and I keep that File in a local variable and build each image's file from it, so the preference is not read again for every image.

The loop itself changes only slightly. After rotation and cropping, it tries the blurred frame. If that gives nothing, it tries the plain frame. If there is a frame, it writes it. If both frame builders return null, the image gets no file and no entry. The `createScaledBitmap` call on the blurred canvas stays, since normally it does not change the size.

onPostExecute also needs a change. Its existing `savedPaths == null` check never succeeds, because doInBackground always assigns a new list. When every image fails, the editor is therefore opened with an empty "patharray", or the ad is shown and the ad callback most likely opens the editor with the same empty list. I am adding a check at the top, after the dialog is dismissed and pendingTasks is reset: if savedPaths is null or empty, show a short toast and return. The ad is then not shown for a save that produced nothing. The ad listener checks `savedPaths != null` before opening the editor, so returning early is consistent with that.

These are the changes a caller would notice. Fallback images now come out at 720x1280 with black bars instead of at their own size. savedPaths no longer lists files whose write failed or whose photo could not be decoded. A save that writes nothing shows a toast instead of opening the editor or the ad. When all images succeed, the output files, their names and the order of savedPaths are the same as before. With eight readable photos, savedPaths still has eight entries, and index 7 names a file that exists.

Several comments also have to be updated. The class comment needs to mention the plain-frame fallback and the empty-result toast. The outputHeight/outputWidth comment currently says only the blurred path is scaled to the frame size, and now every saved image is. The savedPaths comment should describe the new rule. The drawBlurredBackground comment says that on null the caller writes the rotated image on its own, which is no longer what happens.

A test should cover both fallbacks. When the blur or the crop fails, the written file should decode to exactly 720x1280. When a write fails, for example because the output directory is read-only, savedPaths should have no entry for that image and no partial file should remain. An undecodable path in the list should be skipped while the remaining images keep their index names, so a bad item at position 3 gives files 0 to 2 and 4 to 7 and seven entries. When nothing at all can be written, the task should not start VideoEditingActivity.

One edge case remains. If decoding succeeds but both frame builders fail, probably from running out of memory on a huge photo, the image is simply skipped. Writing the raw bitmap would go against the point of this work, and the outer catch already treats unreadable photos the same way.

@@ -5,8 +5,10 @@
  * interstitial ad. The done button starts ImageSaveTask, which shows a progress dialog and
  * processes the images off the main thread. When it finishes, it either shows the loaded ad or
  * opens the editor. For each image, the task rotates it by EXIF, crops a copy to cover the frame
- * and blurs it as a backdrop, then fits the rotated image on top. imagePaths is re-read from the
- * adapter before dragging and before saving, so the task works from the order shown on screen.
+ * and blurs it as a backdrop, then fits the rotated image on top; if that fails, the image is
+ * fitted onto a plain black frame instead, so every saved file has the same size. imagePaths is
+ * re-read from the adapter before dragging and before saving, so the task works from the order
+ * shown on screen. If no image could be saved, a toast appears and the editor is not opened.
  */
 package com.belnonor.lyricsvideomaker.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,8 +69,8 @@
     public RecyclerView imagesRecycler;
 
     /**
-     * Output frame in pixels, portrait: 720 wide by 1280 high. Images that go through the
-     * blurred-canvas path are scaled to exactly this size.
+     * Output frame in pixels, portrait: 720 wide by 1280 high. Every saved image is exactly this
+     * size, whether it goes through the blurred-canvas path or the plain-frame fallback.
      */
     public int outputHeight = 1280;
     public int outputWidth = 720;
@@ -82,9 +85,10 @@
     public int pendingTasks;
 
     /**
-     * Holds the absolute paths of the written files, in index order, and is sent to the editor as
-     * "patharray". An image that throws before its file is created adds no entry, so this list can
-     * be shorter than imagePaths while the file names keep their original index.
+     * Holds the absolute paths of the files that were written completely, in index order, and is
+     * sent to the editor as "patharray". An image that cannot be decoded, framed or written adds no
+     * entry, and a failed write leaves no file behind, so this list can be shorter than imagePaths
+     * while the file names keep their original index.
      */
     public ArrayList<String> savedPaths = new ArrayList<>();
 
@@ -198,7 +202,8 @@
             savedPaths = new ArrayList<>();
             // Makes the output folder and any missing parents; if the folder already exists,
             // nothing changes.
-            new File(PrefsUtil.getInstance(SwapAndEditActivity.this).getString("IMAGES_PATH")).mkdirs();
+            File outputDir = new File(PrefsUtil.getInstance(SwapAndEditActivity.this).getString("IMAGES_PATH"));
+            outputDir.mkdirs();
 
             int index = 0;
 
@@ -213,6 +218,11 @@
                     String imagePath = imagePaths.get(index);
 
                     Bitmap source = BitmapUtil.decodeBitmap(imagePaths.get(index), outputWidth);
+                    // A photo that cannot be decoded gets no file and no entry in savedPaths.
+                    if (source == null) {
+                        index++;
+                        continue;
+                    }
 
                     // Rotate the image according to its EXIF orientation
                     try {
@@ -252,72 +262,30 @@
                     Bitmap croppedBitmap = SwapAndEditActivity.this.centerCropBitmap(rotatedBitmap, outputWidth, outputHeight);
 
                     // Draw the image over a blurred copy of the cropped bitmap
+                    Bitmap frame = null;
                     if (croppedBitmap != null) {
                         // The rotated image is the foreground, and the cropped copy becomes the
                         // blurred background it is drawn onto.
                         Bitmap canvasBitmap = SwapAndEditActivity.this.drawBlurredBackground(rotatedBitmap, croppedBitmap, outputWidth, outputHeight, SwapAndEditActivity.this);
-                        if(canvasBitmap != null) {
+                        if (canvasBitmap != null) {
                             // The canvas is already the output size, so this scale normally keeps
                             // the dimensions; false turns off filtering.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(canvasBitmap, outputWidth, outputHeight, false);
-                            // The name comes from the list index; for example, index 2 gives
-                            // "2.jpg". Locale.US keeps the digits ASCII.
-                            File file = new File(new File(PrefsUtil.getInstance(SwapAndEditActivity.this).getString("IMAGES_PATH")),
-                                    String.format(Locale.US, "%d.jpg", index));
-                            try {
-                                // Output left from an earlier run under the same name is removed
-                                // before writing.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The path is recorded before the write, so it stays in the list
-                                // even if the write then throws IOException.
-                                savedPaths.add(file.getAbsolutePath());
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                // Written as JPEG at maximum quality (100).
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            frame = Bitmap.createScaledBitmap(canvasBitmap, outputWidth, outputHeight, false);
                         }
-                        else
-                        {
-                            // Used when blurring fails: the rotated image is written at its own
-                            // size, without cropping or scaling.
-                            File file = new File(new File(PrefsUtil.getInstance(SwapAndEditActivity.this).getString("IMAGES_PATH")),
-                                    String.format(Locale.US, "%d.jpg", index));
-                            try{
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                savedPaths.add(file.getAbsolutePath());
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.close();
-                            } catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    else {
-                        // Used when cropping fails: the rotated image is written unchanged, as in
-                        // the branch above.
-                        File file = new File(new File(PrefsUtil.getInstance(SwapAndEditActivity.this).getString("IMAGES_PATH")),
-                                String.format(Locale.US, "%d.jpg", index));
-                        try{
-                            if (file.exists())
-                            {
-                                file.delete();
-                            }
-                            savedPaths.add(file.getAbsolutePath());
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        }
+                    }
+
+                    // Used when cropping or blurring fails: the rotated image is fitted onto a
+                    // plain black frame of the same output size instead of being written at its
+                    // own size.
+                    if (frame == null) {
+                        frame = SwapAndEditActivity.this.fitBitmapOnFrame(rotatedBitmap, outputWidth, outputHeight);
+                    }
+
+                    // The name comes from the list index; for example, index 2 gives "2.jpg".
+                    // Locale.US keeps the digits ASCII. An image with no frame gets no file.
+                    if (frame != null) {
+                        File file = new File(outputDir, String.format(Locale.US, "%d.jpg", index));
+                        SwapAndEditActivity.this.writeFrame(frame, file);
                     }
 
                     index++;
@@ -347,6 +315,12 @@
             }
 
             pendingTasks = 0;
+
+            // Nothing was written, so there is nothing for the editor to open.
+            if (savedPaths == null || savedPaths.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "none of the photos could be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 SwapAndEditActivity.this.interstitialAd.show();
@@ -436,7 +410,7 @@
      * Blurs the second bitmap (radius 25) and draws the first bitmap on top of it, fitted inside
      * the frame and centred. It first tries fitting by width. If that makes the image taller than
      * the frame, it fits by height and centres horizontally instead. It returns null on any
-     * exception, and the caller then writes the rotated image on its own.
+     * exception, and the caller then fits the rotated image onto a plain frame instead.
      */
     public Bitmap drawBlurredBackground(Bitmap bitmap, Bitmap blurredBitmap, int outputWidth, int outputHeight, Activity activity) {
         try {
@@ -488,6 +462,72 @@
         }
     }
 
+    /**
+     * Fits the bitmap inside an outputWidth x outputHeight frame filled with black, keeping its
+     * aspect ratio and centring it on both axes. Example: a 960x720 image gets scale 0.75, is drawn
+     * 720x540 and sits 370 px from the top. The frame is always ARGB_8888, so it does not depend on
+     * the source's config. Returns null if anything throws.
+     */
+    public Bitmap fitBitmapOnFrame(Bitmap bitmap, int outputWidth, int outputHeight) {
+        try {
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float scale = Math.min(outputWidth / bitmapWidth, outputHeight / bitmapHeight);
+
+            float scaledWidth = scale * bitmapWidth;
+            float scaledHeight = scale * bitmapHeight;
+            float left = (outputWidth - scaledWidth) / 2.0f;
+            float top = (outputHeight - scaledHeight) / 2.0f;
+
+            Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.BLACK);
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+            return output;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one finished frame as a JPEG at maximum quality (100) and records its absolute path in
+     * savedPaths only once the file is complete. Output left from an earlier run under the same
+     * name is removed first, and a partly written file is deleted again, so every recorded path
+     * points at a readable image. Returns whether the frame was written.
+     */
+    public boolean writeFrame(Bitmap frame, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            savedPaths.add(file.getAbsolutePath());
+        } else {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
